A config produced by the core config builder is not finished when it is handed over. The builder keeps writing into the same object it already returned, so reusing one builder for a second config, or calling one more with-method on it, silently changes the settings of the first. Two builds also yield one shared object. A built config should keep the values it had when it was built, whatever happens to the builder afterwards, and each build should give an independent config. Settings never supplied must still get their usual defaults, and the comments should describe the new behaviour.

The builder creates a single CoreConfigInfo in its constructor, every with-method writes into that object, and build returns it directly. The builder and the caller therefore hold the same reference once build has run. Nothing marks the object as handed over, so the next with-call on the builder reaches straight into a config that may already be in use. The comments state this openly, but describing it does not make it safe: someone who calls build expects a finished result.

A small example shows it. I take one builder, call withUid("u1") and build to get a first config, then call withUid("u2") and build to get a second. With the present lines both variables point at one object, so first.getUid() gives "u2" and first == second is true. With the new lines the first config keeps "u1", the second has "u2", and they are two objects. The same happens today without a second build: a lone withUid("u2") after the first build is enough to change the first config.

The cause is only that build gives away the builder's working object. The with-methods are fine as they are, since writing into a private draft is a reasonable way to collect settings. So I leave them alone and change what build hands out: a fresh CoreConfigInfo filled from the draft at that moment. The draft then never leaves the builder, and reuse becomes harmless.

I considered two other ways. Build could replace the builder's object with a new empty one, but then a second build would lose everything set before the first, which is a worse surprise than the present one. Build could also refuse further calls after the first, but that would throw where today the code runs, and reusing a builder with one value altered is a sensible thing to want. Taking the values at build time keeps reuse working and asks nothing new of callers.

The filling step needs care around the HTTP client. getOkHttpClient creates a default client on first access and stores it, and the provider getter follows the same pattern. If I filled the new config through those getters, the first build without a supplied client would create one even when nobody ever asks for it, and all configs from one builder would end up sharing the defaults stored in the draft. So the new private method reads the fields directly. A client or provider that was never supplied stays unset in the built config, and that config's own getters create the default when first called.

A client or provider that was supplied is carried over by reference, so two configs built from the same builder use the same supplied object. That is what I want, because the caller chose that instance. What does differ is the unsupplied case: two builds used to return one object and hence one default client, while now each config makes its own. The header comment therefore has to say that the getters return the same objects per instance, and the comments on the builder class and on build have to stop promising a single shared object.

For existing callers the risk looks small. ApplicationDelegate creates a new builder inside the NetDiagnosis init call, so it probably never touches that builder again, and the values it sets arrive as before. Code that deliberately kept a builder in order to adjust a live config would lose that effect, but the public setters on the config itself still serve that purpose. The new method is private, so the class offers nothing extra to other files.

A test should pin down the "u1" and "u2" case, and check that two builds without any call in between return different objects with equal settings. It should set all eight settings to values unlike the defaults and read them back from the built config, because a forgotten field is the most likely mistake here, now and whenever a setting is added later. One more check is that a supplied client comes back as the same instance, while two configs built without one return different clients.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of the network diagnosis module: debug flag, HTTP client, environment label,
  * user id, upload URL, background upload period and a provider of extra text. The nested builder
- * writes into one instance through the setters, and build returns that same instance, so later
- * builder calls still change it. The client and the provider getters create defaults on first call
- * and keep them, so later calls return the same objects.
+ * writes into a draft through the setters, and build returns a separate instance with the values
+ * the draft has at that moment, so later builder calls leave it alone. The client and the provider
+ * getters create defaults on first call and keep them, so later calls on one instance return the
+ * same objects.
  */
 package com.dalveren.bke.lib.netdiagnosis.core;
 
@@ -114,6 +115,24 @@
         this.backUploadTimeUnit = backUploadTimeUnit;
     }
 
+    /**
+     * Returns a new instance with the settings held here now. The fields are read directly and not
+     * through the getters, so a client or provider that was never supplied stays unset in the new
+     * instance, whose own getters then create the default on first call.
+     */
+    private CoreConfigInfo snapshot() {
+        CoreConfigInfo snapshot = new CoreConfigInfo();
+        snapshot.debug = debug;
+        snapshot.okHttpClient = okHttpClient;
+        snapshot.env = env;
+        snapshot.uid = uid;
+        snapshot.uploadUrl = uploadUrl;
+        snapshot.backUploadTimeInterval = backUploadTimeInterval;
+        snapshot.backUploadTimeUnit = backUploadTimeUnit;
+        snapshot.moreInfoInf = moreInfoInf;
+        return snapshot;
+    }
+
     public OkHttpClient getOkHttpClient() {
         // Creates a default OkHttpClient on first access if none was supplied, and stores it so
         // every later call shares one client.
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Each with-method writes straight into the single config object created in the constructor
-     * and returns the builder for chaining.
+     * Each with-method writes into the draft config created in the constructor and returns the
+     * builder for chaining. The draft never leaves the builder, so the builder can be used again
+     * after build to make further configs.
      */
     public static class CoreConfigInfoBuilder {
 
@@ -162,12 +182,13 @@
         }
 
         /**
-         * Returns the builder's own instance and not a copy, so calling build twice gives the same
-         * object.
+         * Returns a new config with the values set so far. Later with-calls do not change it, and
+         * calling build twice gives two separate objects. A supplied client or provider is passed
+         * on as the same object.
          */
         @NonNull
         public CoreConfigInfo build() {
-            return config;
+            return config.snapshot();
         }
 
         public CoreConfigInfoBuilder withBackUploadTimeInterval(int backUploadTimeInterval) {
